createPdf returns a Boolean, but many requests it cannot fulfil make it throw instead. A missing page count, orientation, margin side, page size or template throws, and so does a background string that is not a valid colour, a PDF template that cannot be opened, or a digital notebook whose template is not a PDF template. Callers therefore have to handle both false and exceptions for the same kind of failure. In all these cases createPdf should return false, and incomplete requests should be turned down before any template is opened. Complete, valid requests must behave as they do today.

createPdf declares a Boolean result, and generatePdf already follows that contract: its body is a try, and its comment says that any exception while adding pages or writing the file becomes false. The work before generatePdf does not follow it. The page is built inside createPdf, outside that try, and every field is read with !!. A caller that checks only for false is therefore exposed to exceptions from the earlier steps.

There are three separate causes. The first is the !! on background, orientation, margin, pageCount, template and pageSize, and on each of the four sides inside getMargins. The second is that Color.parseColor and the opening of the template run with no handler around them. The third is the unchecked cast to Template.PdfTemplate in the digital notebook branch, which fails for a null template and also for a pattern template.

Take a document outside the notebook branch with background set to "#FFF" and everything else valid. Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException for three, and today that exception leaves createPdf. With the new code, buildPage catches it and returns null, and createPdf returns false. With "#FFFFFF" the colour parses in both versions, and the same page goes on to generatePdf.

The second example is "/docs/digital_notebook_1.pdf" with a Template.PatternTemplate. The name selects the copy branch, and the cast throws ClassCastException today. With a safe cast followed by an early return, the result is false and no File is created from the template path. A null template in this branch currently fails at the !! and takes the same new exit.

The shortest fix would be one try around the whole body of createPdf. I decide against it for two reasons. createPdf is a suspend function, and a broad catch there could also swallow the CancellationException of a cancelled coroutine if the copy step suspends. It would also keep the !! operators as the way to detect a missing field, so an incomplete request would be found only by way of a NullPointerException. I prefer explicit checks for missing fields, and a catch only around the calls that really throw on bad input.

That leads to a private buildPage that returns NewPage or null. It is not a suspend function, so its catch of Exception cannot intercept cancellation, and it matches the style that generatePdf already uses. Background, orientation and margins are checked first, then the colour is parsed, and only then is getPageBuilder called. createPdf checks pageCount even before that. This order matters because getPdfTemplate probably opens the template document, and there is no point in doing so for a request that is going to be refused anyway.

getPageBuilder has to be able to say that it has no builder. Binding the template to a local value in the when lets both branches use the smart-cast value, and a null branch covers the missing template. The page size is still needed only for a pattern page, so a PDF template without a pageSize must remain valid. Requiring pageSize up front in buildPage would have broken exactly that case, which is why the check stays in the pattern branch.

For margins I considered treating an unset side as 0f. That would turn a request that fails today into a document with a layout nobody asked for, so getMargins returns null when any side is missing. A side that is explicitly 0f is still accepted, because only null is rejected. The order of the RectF arguments stays left, top, right, bottom.

The visible difference for callers is that these failures no longer arrive as exceptions. Code that catches them around createPdf would now have to look at the result, so the call sites still have to be checked for that. The constructor is untouched, so the dependency injection module, which registers a single CreatePdfTaskImpl as CreatePdfTask, needs no change. I leave alone whatever the copy step may throw by itself, since that is not a fault in the request. The header comment, the remark about parseColor and the one about the repeated !! would all become false, so they need new wording.

Tests should pin down false for each field when it alone is null, including each margin side, and for the background "#FFF". A PDF template path that does not exist should also give false, as should a notebook name with a pattern template or with none. On the positive side, a PDF template with a null pageSize must still produce a document, and so must margins of 0f on all sides. Because Color, RectF and the PDF library are involved, these probably have to run as instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a new PDF at the path in documentName, either by generating pages with the PSPDFKit
  * processor or, when the name contains "digital_notebook", by copying a PDF template through
  * copySelectionUseCase. For generated documents, getPageBuilder picks a pattern page or the
- * template's first page, createPdf adds background, rotation and margins, and generatePdf writes
- * that page pageCount times. The params fields it reads are force-unwrapped, so a missing field
- * throws instead of returning false.
+ * template's first page, buildPage adds background, rotation and margins, and generatePdf writes
+ * that page pageCount times. createPdf returns false when a params field it needs is missing, the
+ * background is not a valid color, the template cannot be opened, or a digital notebook has no
+ * PDF template.
  */
 package com.android.ilovepdf.presentation.tools.local.task.create_pdf
 
@@ -46,18 +47,13 @@
         // The branch depends only on a substring of the name, so "/docs/digital_notebook_1.pdf"
         // takes the copy branch.
         if (params.documentName.contains("digital_notebook").not()) {
-            val newPage = with(getPageBuilder(params)) {
-                // This call sits outside generatePdf's try, so a color string that
-                // Color.parseColor rejects throws out of createPdf instead of returning false.
-                backgroundColor(Color.parseColor(params.background!!))
-                rotation(params.orientation!!.getRotation())
-                withMargins(params.margin!!.getMargins())
-                build()
-            }
-            return generatePdf(newPage, params.documentName, params.pageCount!!)
+            val pageCount = params.pageCount ?: return false
+            val newPage = buildPage(params) ?: return false
+            return generatePdf(newPage, params.documentName, pageCount)
         } else {
-            // Digital notebooks are created by copying the template PDF next to the target document
-            val pdfTemplate = params.template!! as Template.PdfTemplate
+            // Digital notebooks are created by copying the template PDF next to the target document,
+            // so a missing template or a pattern template cannot produce one.
+            val pdfTemplate = params.template as? Template.PdfTemplate ?: return false
             val file = File(pdfTemplate.pdfPath)
             val parent = File(params.documentName).parent
             // A documentName with no directory part has a null parent, so the empty string is
@@ -66,6 +62,29 @@
                 is Result.Success -> true
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Builds the page that generatePdf repeats, or returns null when params cannot describe one.
+     * The fields are checked and the color is parsed before getPageBuilder is called, so a request
+     * rejected for one of them never opens the template document.
+     */
+    private fun buildPage(params: CreatePdfParams): NewPage? {
+        val background = params.background ?: return null
+        val orientation = params.orientation ?: return null
+        val margins = params.margin?.getMargins() ?: return null
+        return try {
+            val color = Color.parseColor(background)
+            getPageBuilder(params)?.run {
+                backgroundColor(color)
+                rotation(orientation.getRotation())
+                withMargins(margins)
+                build()
+            }
+        } catch (e: Exception) {
+            // Invalid color string, or a template that is missing, damaged or locked
+            null
         }
     }
 
@@ -91,12 +110,13 @@
     }
 
     /**
-     * The template property is re-read with !! in each branch because a smart cast does not apply
-     * to it.
+     * Returns null when there is no template, or when a pattern page has no page size. A PDF
+     * template does not need a page size.
      */
-    private fun getPageBuilder(params: CreatePdfParams) = when (params.template!!) {
-            is Template.PdfTemplate -> getPdfTemplate(params.template!!)
-            is Template.PatternTemplate -> getPagePatternBuilder(params.pageSize!!, params.template!!)
+    private fun getPageBuilder(params: CreatePdfParams) = when (val template = params.template) {
+            is Template.PdfTemplate -> getPdfTemplate(template)
+            is Template.PatternTemplate -> params.pageSize?.let { getPagePatternBuilder(it, template) }
+            null -> null
         }
 
     private fun getPagePatternBuilder(pageSize: PageSize, pattern: Template.PatternTemplate) =
@@ -136,7 +156,14 @@
     }
 
     /**
-     * RectF takes its arguments in left, top, right, bottom order, and each margin must be set.
+     * RectF takes its arguments in left, top, right, bottom order. Returns null when any side is
+     * unset, because a missing margin is not treated as 0.
      */
-    private fun Margin.getMargins() = RectF(left!!, top!!, right!!, bottom!!)
+    private fun Margin.getMargins(): RectF? {
+        val leftMargin = left ?: return null
+        val topMargin = top ?: return null
+        val rightMargin = right ?: return null
+        val bottomMargin = bottom ?: return null
+        return RectF(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
 }
